In the Google Pay item, the case where every customer field is hidden is written out twice. The two copies hold the same merge of hidden values and the same button, and differ only in whether the merge happens before or at the tap. A fix to one copy can easily miss the other. Keep that logic in one place, with merge timing, button enablement and payment start unchanged.

When all customer fields are hidden, the present code has two branches. The first applies when hidePaymentMethods or tryAgain is true: it assigns the merged values to method.customerFieldValues during composition and then shows a GooglePayButton whose tap is payStart. The second catches the remaining all-hidden case and shows a button with the same first argument and the same enabled expression, but its tap does the merge and then calls payStart. The mergeHiddenFieldsToList call and its mapping to CustomerFieldValue are identical in both, so the only real difference is timing, and a reader has to compare the two blocks to find that out.

I want the merge written once as a local lambda, mergeHiddenFields, and a single all-hidden branch that states the timing by name. mergeBeforeTap holds hidePaymentMethods || tryAgain; if it is true the merge runs in composition, otherwise it runs in the tap just before payStart. Sharing only the lambda and keeping both branches would be smaller, but the button and its enabled expression would still be duplicated. Merging always on tap would be simpler still, yet it would move the write for the forced and retry cases, and something else may read method.customerFieldValues before the tap. That is not a risk to take in a cleanup.

Two inputs show the equivalence. With all fields hidden, hidePaymentMethods false and tryAgain true, the present first branch merges in composition and a tap calls only payStart; with the new lines mergeBeforeTap is true, so the merge runs in composition and the tap skips it. With both flags false, the present second branch writes nothing until the tap, then merges and calls payStart; the new lines give mergeBeforeTap as false and do the same two steps in the same order. The button is enabled by isClickEnabled && !isFormOpened in each case, and fields that are neither visible nor all hidden still render nothing.

One subtle point is that there is now one button call site instead of two. If tryAgain flips while the item is on screen, Compose keeps the same button rather than swapping it for another. I still have to check how GooglePayButton handles a changed click lambda. Even if it held on to an older one, the result should be sound: going from false to true, the old tap would merge once more, which is probably harmless, and going from true to false, the values were already written during composition.

The comment above the if speaks of three layouts, which stops being true, so it has to describe two. A test should pin the timing: with all fields hidden, method.customerFieldValues holds the merged values before any tap when the method is forced or retried, and stays untouched until the tap otherwise. It should also check that the merge comes before the payment start in the deferred case.

@@ -167,8 +167,15 @@
     }
 
 
-    // There are three layouts: a form for visible fields, an eager merge when forced or retrying,
-    // and a merge on tap. If none of the conditions hold, nothing is rendered.
+    // Merges the hidden field values and writes the result back to the method.
+    val mergeHiddenFields = {
+        method.customerFieldValues =
+            customerFields.mergeHiddenFieldsToList(additionalFields, method.customerFieldValues)
+                .map { CustomerFieldValue(it.name, it.value) }
+    }
+
+    // There are two layouts: a form for visible fields, and a lone button when all fields are
+    // hidden. If neither condition holds, nothing is rendered.
     if (customerFields.hasVisibleCustomerFields()) {
         ExpandablePaymentMethodItem(
             method,
@@ -204,27 +211,19 @@
 
             RecurringAgreements()
         }
-    } else if (customerFields.isAllCustomerFieldsHidden() && (hidePaymentMethods || tryAgain)) {
-        // There is no form here, so hidden values are merged during composition and written back
-        // to the method. This repeats on every recomposition.
-        method.customerFieldValues =
-            customerFields.mergeHiddenFieldsToList(additionalFields, method.customerFieldValues)
-                .map { CustomerFieldValue(it.name, it.value) }
+    } else if (customerFields.isAllCustomerFieldsHidden()) {
+        // When forced or retrying, the merge runs during composition and repeats on every
+        // recomposition. Otherwise it is deferred to the tap, just before the sheet launches.
+        val mergeBeforeTap = hidePaymentMethods || tryAgain
+        if (mergeBeforeTap) mergeHiddenFields()
 
         GooglePayButton(
             allowedPaymentMethods.toString(),
-            payStart,
+            {
+                if (!mergeBeforeTap) mergeHiddenFields()
+                payStart()
+            },
             isClickEnabled && !isFormOpened
         )
-    } else if (customerFields.isAllCustomerFieldsHidden()) {
-        // Here the merge is deferred to the tap, so the values are written just before the sheet
-        // launches.
-        GooglePayButton(allowedPaymentMethods.toString(), {
-            method.customerFieldValues =
-                customerFields.mergeHiddenFieldsToList(additionalFields, method.customerFieldValues)
-                    .map { CustomerFieldValue(it.name, it.value) }
-
-            payStart()
-        }, isClickEnabled && !isFormOpened)
     }
 }
